The shadow drawn by the paint-mode buffers is always black: the three shadow colours (strong, faint and fully transparent) are fixed to black in the no-argument constructor, and they cannot be changed afterwards. Views on dark or tinted backgrounds need a shadow in another colour. Callers should be able to pick the shadow's base colour when they create the object and change it later through a `setShadowColor` method. The default must stay black.

In paint mode the no-argument constructor reuses the integer fields as colours. `avgPeriod`, `avgMagnitude` and `lastCount` get `ColorUtil.withAlpha(-16777216, …)` with alphas 68, 20 and 0, and `fillPaint` is then coloured with `avgPeriod`. The base colour -16777216 is opaque black and is written inline three times. Nothing lets a caller pass another colour, and nothing lets them recolour an existing instance. Changing the colour would mean recolouring `fillPaint` and setting the three fields by hand, and that depends on knowing which field holds which alpha.

I plan to move the four colour lines into a public `setShadowColor(int baseColor)` method. It sets the three fields with the same alphas and recolours `fillPaint`. A new constructor `WaveBuffers(int shadowColor)` holds the current paint setup and calls that method. The no-argument constructor becomes `this(-16777216)`. That constructor then gives the same field values and the same `fillPaint` colour as today, and `paint.setColor(0)` still runs after the colours are set, as it does now. I could add a colour argument only to the constructor, but then recolouring a live view would still need a new instance along with its `Path` and corner paints. A public setter covers both cases with one piece of code. The class is final, so calling the method from the constructor is safe.

The risky case is the audio constructors, which store `short[]` arrays in `fillPaint` and use `avgPeriod`, `avgMagnitude` and `lastCount` as pitch-search statistics. If a caller ran the setter on such an instance, it would overwrite those statistics before failing with a `ClassCastException` on the cast to `Paint`. So the setter first checks `this.fillPaint instanceof Paint` and throws an `IllegalStateException` with a clear message. It throws before any field is touched, so an audio instance keeps its state. One `StretchState` constructor already takes one argument, but of a different type, so adding an `int` overload does not make existing calls ambiguous.

For example, `new WaveBuffers()` today sets `avgPeriod` to `withAlpha(-16777216, 68)` and `fillPaint` to that colour. Afterwards it gives exactly the same. `new WaveBuffers(0xFF336699)` today does not compile. Afterwards it gives `avgPeriod = withAlpha(0xFF336699, 68)`, which is probably that blue at alpha 68, with `avgMagnitude` and `lastCount` at alphas 20 and 0. Calling `setShadowColor(-1)` on an existing paint instance recolours `fillPaint` to white at alpha 68 on the spot.

A test should check three things. First, the default constructor and `new WaveBuffers(-16777216)` give equal values for the three fields and the same `fillPaint` colour. Second, `setShadowColor` updates all three fields and the paint together. Third, calling it on an instance built from a `StretchState` throws `IllegalStateException` and leaves `avgPeriod`, `avgMagnitude` and `lastCount` unchanged. The static shader arrays are shared by every instance, so I leave them alone.

@@ -26,14 +26,16 @@
     public static final float[] SHADER_STOPS4 = {0.0f, 0.0f, 0.5f, 1.0f};
     
     public WaveBuffers() {
+        this(-16777216);
+    }
+    
+    // Builds the shadow paints from the given base color; its alpha is replaced by the shadow alphas.
+    public WaveBuffers(int shadowColor) {
         this.path = new Path();
         final Paint paint = new Paint();
         this.strokePaint = paint;
         this.fillPaint = new Paint();
-        this.avgPeriod = ColorUtil.withAlpha(-16777216, 68);
-        this.avgMagnitude = ColorUtil.withAlpha(-16777216, 20);
-        this.lastCount = ColorUtil.withAlpha(-16777216, 0);
-        ((Paint)this.fillPaint).setColor(this.avgPeriod);
+        this.setShadowColor(shadowColor);
         paint.setColor(0);
         final Paint cornerPaint = new Paint(4);
         this.inputBuffer = cornerPaint;
@@ -59,6 +61,17 @@
         this.inputBuffer = new short[bufferSize];
         this.outputBuffer = new short[bufferSize];
         this.strokePaint = new short[bufferSize];
+    }
+    
+    // Recolors the shadow: the strong, faint and transparent stops all take the given base color.
+    public void setShadowColor(int baseColor) {
+        if (!(this.fillPaint instanceof Paint)) {
+            throw new IllegalStateException("Shadow colors are only available on paint buffers");
+        }
+        this.avgPeriod = ColorUtil.withAlpha(baseColor, 68);
+        this.avgMagnitude = ColorUtil.withAlpha(baseColor, 20);
+        this.lastCount = ColorUtil.withAlpha(baseColor, 0);
+        ((Paint)this.fillPaint).setColor(this.avgPeriod);
     }
     
     @Override
